The share service gives no control over how long adding or fetching a key may take: both limits are fixed, so code that needs a quick answer on screen and code that can wait on a slow link get the same ones. Let whoever creates the service choose a limit for each of the two operations separately, in any time unit. A timeout result must report the limit that was actually in force, in milliseconds. A limit shorter than one millisecond should be refused when it is created. Code that chooses nothing must keep today's limits and results.

Both operations of ShareServiceImpl take their time limit straight from constants. addNewKey runs its task with ShareService.ADD_TIMEOUT_SECONDS and TimeUnit.SECONDS, and getKey does the same with ShareService.GET_TIMEOUT_SECONDS. The constructor accepts only a client and a context, so whoever builds the service has nowhere to say that a fetch should give up sooner or that an add may take longer. The only way to move a limit today is to change a constant, and that moves it for every instance at once.

Each constant is also read a second time, in the catch for TimeoutCancellationException, where it is converted to milliseconds and put into ServerResponse.Timeout. So the limit that is enforced and the limit that is reported are two separate readings of one number. That is harmless while the number is a constant. Once it can vary, both have to come from the same value, or a caller could be told a limit that never applied.

I want the choice on the constructor. addNewKey and getKey are overrides, so a new parameter on them would have to start in the ShareService interface and would reach every implementation and every call. The wish itself, a patient instance for one purpose and an impatient one for another, also belongs to the instance. The two operations keep separate limits, as the two constants already do, because an add uploads a whole key while a get sends only a token.

The simplest form would be two Long parameters in seconds. I decide against it for two reasons. Whole seconds are coarse for someone who wants half a second, and two bare numbers side by side are easy to swap or to fill with milliseconds by mistake. The task's run call already takes an amount together with a TimeUnit, so a small nested class, TimeLimit, that holds exactly that pair fits what is there. It also gives the millisecond conversion a home, so the catch blocks no longer do it themselves.

TimeLimit has duration, unit and millis, with millis computed once through unit.toMillis(duration). The run calls receive duration and unit unchanged, and the Timeout responses receive millis. For the defaults this matters: they are built from the same constants and TimeUnit.SECONDS, so run gets precisely the arguments it gets now. Had I normalised everything to milliseconds first, the task would be called with a different pair, which is probably equivalent but would need checking for no gain.

Take a fetch that should stop after five seconds. Under the present lines this cannot be expressed: getKey passes GET_TIMEOUT_SECONDS whatever the creator wants, and a timeout carries that constant in milliseconds. With getTimeLimit = TimeLimit(5, TimeUnit.SECONDS), run receives 5 and SECONDS, and a timeout returns ServerResponse.Timeout(5000). With TimeLimit(500, TimeUnit.MILLISECONDS), run receives 500 and MILLISECONDS, and the response carries 500. The add limit stays at its default in both cases, since only one argument is given.

A limit also needs a lower bound. Zero or a negative amount makes no sense for a network call, and it would probably show up as a timeout on every request, which looks like a dead server and not like a wrong setting. I put the check in TimeLimit and apply it to millis, not to duration. TimeLimit(900, TimeUnit.MICROSECONDS) has a positive duration but converts to 0 milliseconds, so a check on duration would let it through and a timeout would then report a limit of 0. With the check on millis it fails at once with an IllegalArgumentException that says "Time limit must be at least one millisecond: 900 MICROSECONDS".

Above that bound, conversion simply truncates. A limit of 1500 microseconds goes to the task as it stands and is reported as 1 millisecond, which is as exact as a millisecond field allows. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE when the amount is too large, so a huge limit does not wrap round to a negative number and get refused. Neither case needs code of its own.

Existing construction has to keep working. The place I know of that builds this service passes a client from a factory and a context, and with default values for both new parameters that call compiles as it is. Defaults alone, however, would leave only the longer constructor as an ordinary signature on the JVM. I therefore mark the constructor with @JvmOverloads, so the form with two arguments still exists for Java code or anything else that looks it up by its parameters.

There is one limitation the documentation should state. The OkHttpClient comes from outside and has timeouts of its own. If a creator allows two minutes here but the client gives up on a silent socket earlier, the call ends earlier, and probably as an I/O failure, not as a Timeout. I don't want to rebuild the client inside this class to match the limits, because the client belongs to whoever supplied it. A sentence in the class comment is enough to keep a long limit from looking broken.

Some comments have to follow. The overview at the top speaks of a string task with a timeout and should say where the limit comes from. The description of getKey mentions the GET timeout and should name getTimeLimit. The remark that a 30-second limit becomes 30000 stays right, but it should add that the unit the creator used makes no difference to the reported unit. The order of the catch clauses and the rest of the flow need no attention.

Tests should pin the link between the enforced and the reported value. With a server that stalls and an add limit of 200 milliseconds, addNewKey should return a Timeout carrying 200, and getKey likewise with its own, different limit, which also catches the two being crossed. An instance built with only a client and a context should report the constants converted to milliseconds. For TimeLimit itself, 0 seconds, a negative amount and 900 microseconds should be refused, while exactly 1 millisecond is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends a KeyModel to the share service as JSON and reads one back by token, returning every
  * outcome as a ServerResponse. Both methods share one lazily built Gson instance held in the
- * companion object. Each builds an OkHttp request, runs it through a string task with a timeout,
+ * companion object. Each builds an OkHttp request, runs it through a string task with a time limit
+ * that is chosen per instance and otherwise comes from the ShareService constants,
  * then parses the body into Entity<KeyModel>. Failures are sorted by exception type into timeout,
  * HTTP status, cancellation, parser or I/O results.
  */
@@ -33,8 +34,47 @@
 import ru.sylarix.ilock.services.http.ikeybase.share.dto.IJModel
 import ru.sylarix.ilock.services.http.ikeybase.share.dto.KeyModel
 
-class ShareServiceImpl(override val client: OkHttpClient, override val context: Context) :
+/**
+ * Share service that talks to the server through the given client.
+ *
+ * addTimeLimit and getTimeLimit bound the two calls separately, because an add uploads a whole key
+ * while a get sends only a token. A limit that is left out takes the value ShareService declares
+ * for that call.
+ *
+ * When a limit runs out, the call returns ServerResponse.Timeout with that same limit in
+ * milliseconds. The timeouts configured on the client still apply, so a limit longer than those
+ * may never be reached.
+ */
+class ShareServiceImpl @JvmOverloads constructor(
+        override val client: OkHttpClient,
+        override val context: Context,
+        private val addTimeLimit: TimeLimit =
+                TimeLimit(ShareService.ADD_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+        private val getTimeLimit: TimeLimit =
+                TimeLimit(ShareService.GET_TIMEOUT_SECONDS, TimeUnit.SECONDS)) :
         ShareService {
+
+    /**
+     * The longest time one call may take, given as an amount and its unit.
+     *
+     * Limits below one millisecond are refused with an IllegalArgumentException, since they would
+     * be reported as zero.
+     */
+    class TimeLimit(val duration: Long, val unit: TimeUnit) {
+
+        /**
+         * The limit as ServerResponse.Timeout reports it. Fractions of a millisecond are dropped.
+         */
+        val millis: Long = unit.toMillis(duration)
+
+        init {
+            // Checked after the conversion, so that a positive amount of a very small unit cannot
+            // slip through as zero milliseconds.
+            require(millis > 0) {
+                "Time limit must be at least one millisecond: $duration $unit"
+            }
+        }
+    }
 
     companion object {
 
@@ -84,7 +124,7 @@
                              .build()
         try {
             val task = HTTPPostStringTask(client, request)
-            val stringResponse: String = task.run(ShareService.ADD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            val stringResponse: String = task.run(addTimeLimit.duration, addTimeLimit.unit)
 
             return try {
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds the
@@ -113,8 +153,9 @@
                                                 e)
             }
         } catch (e: TimeoutCancellationException) {
-            // Reported in milliseconds; a 30-second limit, for example, becomes 30000.
-            return ServerResponse.Timeout(TimeUnit.SECONDS.toMillis(ShareService.ADD_TIMEOUT_SECONDS))
+            // Reported in milliseconds, whatever unit the limit was given in; a 30-second limit,
+            // for example, becomes 30000.
+            return ServerResponse.Timeout(addTimeLimit.millis)
         } catch (e: IllegalHttpCodeException) {
             return ServerResponse.HTTPError(e.receivedCode)
         } catch (e: CancellationException) {
@@ -127,8 +168,8 @@
     }
 
     /**
-     * Follows the same flow as addNewKey, but uses GET with the GET timeout and performs no token
-     * check on the parsed entity.
+     * Follows the same flow as addNewKey, but uses GET, is bounded by getTimeLimit and performs no
+     * token check on the parsed entity.
      */
     override suspend fun getKey(token: String): ServerResponse<Entity<KeyModel>, String> {
         val request = Request.Builder()
@@ -136,7 +177,7 @@
                              .build()
         try {
             val task = HTTPGetStringTask(client, request)
-            val stringResponse: String = task.run(ShareService.GET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            val stringResponse: String = task.run(getTimeLimit.duration, getTimeLimit.unit)
 
             return try {
                 val collectionType = object : TypeToken<Entity<KeyModel>>() {}.type
@@ -151,7 +192,7 @@
                                                 e)
             }
         } catch (e: TimeoutCancellationException) {
-            return ServerResponse.Timeout(TimeUnit.SECONDS.toMillis(ShareService.GET_TIMEOUT_SECONDS))
+            return ServerResponse.Timeout(getTimeLimit.millis)
         } catch (e: IllegalHttpCodeException) {
             return ServerResponse.HTTPError(e.receivedCode)
         } catch (e: CancellationException) {
